Every place in ReportBuilder2 that reports the largest count reads the first element of an int array before it looks at the length. When the array is empty, that read throws ArrayIndexOutOfBoundsException outside any try block. The exception escapes through printTotals, evaluate, pickCount, summarize, logSummary and selectCode. The same eight-line maximum search is also copied about a dozen times, with small differences in loop style. An empty array should report a largest value of zero and the run should carry on. Non-empty arrays must keep printing and returning exactly what they do today.

The class finds the largest value of an int array in many separate switch branches. Each copy does the same thing. It seeds a local such as max1, max2, max3, max4, largest or max from element zero, walks the array, keeps the bigger value and then prints it or returns it. Most copies work on the counts field. Three work on the arr1 parameter of evaluate. The two in selectCode use a while loop with a hand-kept index instead of a for loop.

The weakness is the seed. Every copy reads index 0 before it checks the length, so an array with no elements throws ArrayIndexOutOfBoundsException on the very first line of the branch. None of these branches sits inside a try. The surrounding try blocks in the class only wrap the sums and the string joins, not the switch statements. The failure therefore leaves the public method.

As far as I can tell, the counts field starts out with no elements, so this is not a remote case. It is probably what happens whenever one of those switch branches is chosen. selectCode also passes counts on to evaluate as arr1, which carries the same empty array into evaluate's branches.

This reaches code outside the class. ReportBuilder1 builds a ReportBuilder2 and calls buildLabel and summarize. summarize has two counts-maximum branches of its own. buildLabel probably goes on into pickCount, which has three. Either path can end with an uncaught exception in the caller.

Here is a concrete case with counts empty. In pickCount the mode 0 branch runs int max1 = counts[0] and throws "Index 0 out of bounds for length 0". The method never reaches return max1. After the change the same branch returns 0.

With counts holding 3, 9 and 4, the present code seeds max1 with 3, raises it to 9 and returns 9. The new code returns 9 as well. With counts holding -5 and -2, both versions give -2. The seed is still element zero for any non-empty array, so negative values behave exactly as before.

I want one private helper, largestOf, that takes an int array. For an empty array it returns 0 at once. Otherwise it seeds from element zero and scans the rest, keeping the larger value. Every duplicated block then becomes a single call. Where a branch printed the maximum, it now prints the helper's result. Where pickCount returned the maximum, it now returns the helper's result.

I choose zero for the empty case for a reason. The class already reports the sum of counts times ten, and that sum is 0 for an empty array. A largest value of 0 lines up with that reported total. The other choice would be Integer.MIN_VALUE, the mathematically honest identity for a maximum. But it would print as a large negative number in the output and come back as a strange int from pickCount. That is worse for a report.

I also considered wrapping each branch in its own try and catch, like the sum blocks. That would keep a dozen near-identical copies and add a dozen catch clauses. It would also turn an ordinary empty list into an error message. The helper removes the duplication and handles the empty case as a normal outcome, not an exceptional one.

Returning early from a branch is not the same as falling back to the code after the switch, and I do not want to change the switch flow. In evaluate, pickCount, summarize and selectCode, each branch keeps its own return: 129676.13f, 213299.11f, 134227.6f, 98702.21f, 186590.2f, 'q', 's', the max1 and max4 results and so on. Only the computation before the return changes. The first branch of printTotals keeps its three decode printouts and its break after the printed maximum.

logSummary needs more care. Its switch falls through on purpose, and the comment above it says so. Case 0 prints a maximum and then drops into case 1, which prints a second maximum before case 2 and case 3 print their decode lines. I keep case 0 and case 1 as two separate printouts with no break between them. The order of output stays as it is and the comment stays true.

In evaluate the helper works on arr1, not counts, because that is the array those branches inspect. The helper takes the array as a parameter rather than reading the field, so it serves both kinds of call. The two while loops in selectCode go away in the same way. Their locals i and i2 were used only for the scan, so nothing else in the branch depends on them.

A few things stay untouched on purpose. The hash-and-equals key matching is unchanged. So are the decode calls, the summing blocks with their catch messages, and the mixed-value loops in printTotals and formatValues. The helper is private and adds no public name. The signatures of every public method stay as they are, so the calls in ReportBuilder1 compile and behave the same except that they no longer fail on an empty counts array.

A test should pin down the following. First, pickCount's maximum branches return 0 for an empty counts array and the true maximum for a non-empty one, including an all-negative array. Second, summarize and logSummary print 0 instead of throwing when counts is empty. Third, evaluate called with an empty arr1 and a key that selects a maximum branch still returns that branch's constant. Fourth, a single-element array reports that element, because the early return must fire only for length zero and not for length one.

@@ -58,13 +58,7 @@
         }
         switch (t) {
             case 0:
-                int max1 = counts[0];
-                for (int j = 0; j < counts.length; j++) {
-                    if (counts[j] > max1) {
-                        max1 = counts[j];
-                    }
-                }
-                System.out.println(max1);
+                System.out.println(largestOf(counts));
                 System.out.println(StringDecoder.decode(""));
                 System.out.println(StringDecoder.decode(""));
                 System.out.println(StringDecoder.decode(""));
@@ -131,13 +125,7 @@
         }
         switch (w9) {
             case 0:
-                int max1 = arr1[0];
-                for (int j = 0; j < arr1.length; j++) {
-                    if (arr1[j] > max1) {
-                        max1 = arr1[j];
-                    }
-                }
-                System.out.println(max1);
+                System.out.println(largestOf(arr1));
                 return (129676.13f);
 
             case 1:
@@ -189,23 +177,11 @@
         }
         switch (w9) {
             case 0:
-                int max2 = arr1[0];
-                for (int m = 0; m < arr1.length; m++) {
-                    if (arr1[m] > max2) {
-                        max2 = arr1[m];
-                    }
-                }
-                System.out.println(max2);
+                System.out.println(largestOf(arr1));
                 return (213299.11f);
 
             case 1:
-                int max3 = arr1[0];
-                for (int m = 0; m < arr1.length; m++) {
-                    if (arr1[m] > max3) {
-                        max3 = arr1[m];
-                    }
-                }
-                System.out.println(max3);
+                System.out.println(largestOf(arr1));
                 return (134227.6f);
 
             case 2:
@@ -278,22 +254,10 @@
         }
         switch (mode) {
             case 0:
-                int max1 = counts[0];
-                for (int j = 0; j < counts.length; j++) {
-                    if (counts[j] > max1) {
-                        max1 = counts[j];
-                    }
-                }
-                return max1;
-
-            case 1:
-                int max4 = counts[0];
-                for (int j = 0; j < counts.length; j++) {
-                    if (counts[j] > max4) {
-                        max4 = counts[j];
-                    }
-                }
-                return max4;
+                return largestOf(counts);
+
+            case 1:
+                return largestOf(counts);
 
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -323,13 +287,7 @@
         }
         switch (next) {
             case 0:
-                int max3 = counts[0];
-                for (int m = 0; m < counts.length; m++) {
-                    if (counts[m] > max3) {
-                        max3 = counts[m];
-                    }
-                }
-                return max3;
+                return largestOf(counts);
 
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -393,23 +351,11 @@
         }
         switch (mode) {
             case 0:
-                int max1 = counts[0];
-                for (int j = 0; j < counts.length; j++) {
-                    if (counts[j] > max1) {
-                        max1 = counts[j];
-                    }
-                }
-                System.out.println(max1);
+                System.out.println(largestOf(counts));
                 return (98702.21f);
 
             case 1:
-                int largest = counts[0];
-                for (int k = 0; k < counts.length; k++) {
-                    if (counts[k] > largest) {
-                        largest = counts[k];
-                    }
-                }
-                System.out.println(largest);
+                System.out.println(largestOf(counts));
                 return (186590.2f);
 
             case 2:
@@ -484,21 +430,9 @@
         // cases fall through on purpose
         switch (mode) {
             case 0:
-                int max1 = counts[0];
-                for (int j = 0; j < counts.length; j++) {
-                    if (counts[j] > max1) {
-                        max1 = counts[j];
-                    }
-                }
-                System.out.println(max1);
-            case 1:
-                int max2 = counts[0];
-                for (int m2 = 0; m2 < counts.length; m2++) {
-                    if (counts[m2] > max2) {
-                        max2 = counts[m2];
-                    }
-                }
-                System.out.println(max2);
+                System.out.println(largestOf(counts));
+            case 1:
+                System.out.println(largestOf(counts));
             case 2:
                 System.out.println(StringDecoder.decode(""));
             case 3:
@@ -574,26 +508,10 @@
         }
         switch (mode) {
             case 0:
-                int max = counts[0];
-                int i = 0;
-                while (i < counts.length) {
-                    if (counts[i] > max) {
-                        max = counts[i];
-                    }
-                    i++;
-                }
-                System.out.println(max);
+                System.out.println(largestOf(counts));
                 return ('q');
             case 1:
-                int max4 = counts[0];
-                int i2 = 0;
-                while (i2 < counts.length) {
-                    if (counts[i2] > max4) {
-                        max4 = counts[i2];
-                    }
-                    i2++;
-                }
-                System.out.println(max4);
+                System.out.println(largestOf(counts));
                 return ('s');
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -658,4 +576,17 @@
         return StringDecoder.decode("");
     }
 
+    private int largestOf(int[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        int largest = values[0];
+        for (int j = 1; j < values.length; j++) {
+            if (values[j] > largest) {
+                largest = values[j];
+            }
+        }
+        return largest;
+    }
+
 }
